Saving a transfer request is fragile in three ways. Two requests whose file names end in the same last path element map to the same TRQ file. Depending on the platform, the second one either silently replaces a request that is still waiting, or fails and leaves a stray temporary file behind. A failed write or rename can also leave a temporary file in the incoming directory. A failed write still stamps a creation time on the request.

Saving should refuse a request whose TRQ file name is already pending in the incoming or processing directory, without touching the existing file. It should never leave temporary files behind, and it should set the creation time only when the TRQ file is actually in place. The on-disk format must not change. The field-writing code in save is also a long run of near-identical blocks and should become easier to follow.

Today save builds the TRQ name from only the last path element of the request's file name plus the extension. It writes everything to a sibling file with a .tmp suffix, then renames that file onto the final name. The comment above the name construction admits that two requests whose file names share the last element map to the same TRQ file. Nothing checks for this. On file systems where File.renameTo replaces an existing target, a second save of '/data/night2/a.fits' silently overwrites the pending 'a.fits.trq' written for '/data/night1/a.fits', and the first request is lost. On file systems where renameTo refuses an existing target, the rename fails. The request is then marked REJECTED, a DAOException is thrown, and 'a.fits.trq.tmp' stays in the incoming directory, as the existing comment on the rename branch says. The same input gives different outcomes depending on where it runs, and neither outcome is acceptable.

The temporary file is also left behind when the write itself fails. The IOException handler only logs and rethrows. Whatever part of the file got written stays on disk with the .tmp suffix. The findByStatus filter ignores it because the name does not end with the extension, but nothing ever cleans it up. The next save of the same name truncates it, so it is harmless to loading. It still clutters the directory, and it makes a .tmp file ambiguous: it might be a save in progress or the wreck of an old one.

Creation time has a similar ordering problem. The code calls transferRequest.setCreationTime(ctime) right after the CREATION.TIME line is written but before EOL and END. A later comment notes that if one of those writes fails, the request keeps the creation time even though DAOException is thrown. Status and request id are carefully set only after the rename succeeds, so creation time is the odd one out. A caller that inspects the object after a failed save sees a timestamp for a file that does not exist.

The structure of save makes all this harder to see. Thirteen fields are each written by a seven-line block that repeats the same null check, the same " = " join and the same EOL. Blank lines of stray indentation separate some of the blocks and not others. The format those blocks produce is fixed by load and setTrField: keyword, " = ", value, one line per non-null field, in a fixed order, then CREATION.TIME, then END with no trailing separator. I want to keep that format exactly, because existing TRQ files and any other reader depend on it.

I plan to rewrite the body of the write as one call per field to a small private helper. It writes keyword, " = " and the value's string form followed by EOL, and writes nothing when the value is null. Taking the value as Object lets the Integer priority, the Long sizes and the checksum go through the same path. The old code converted the numbers with String.valueOf and concatenated the strings directly, and string concatenation of an Object gives the same text as String.valueOf. So 'SIZE = 1024' comes out byte for byte as before. The order of the calls matches the order of the old blocks. CREATION.TIME goes through the same helper, and that reproduces the old sequence of the line followed by EOL. END is still written last without a separator. The comment about END stays, and so does the one that ties CREATION.TIME to dateFormat.

For the timestamp, I compute ctime once before the writer is opened. It is kept as a Long just as before, so dateFormat.format receives the same kind of argument. It is used both for the CREATION.TIME line and, later, for setCreationTime. The call moves into the successful-rename branch next to setStatus and setRequestId, so all three are assigned together or not at all. On the failure path only the status changes to REJECTED, as it does today. That is existing behaviour I have no reason to alter.

For collisions, the natural place to check is right after the TRQ name is known and before anything is opened. I considered generating a unique name, for example by appending a counter, but that would change the request ids that updateStatus and delete derive from the file name. It would also change the file names that anything else looking at the incoming directory probably expects. Refusing is the conservative choice. The existing request is preserved, the caller learns about it through the DAOException that save already declares, and the behaviour is the same on every platform.

Which directories count as pending? Incoming is obvious. Processing also matters. A request there will probably be moved on by updateStatus, and a second request with the same name would collide with it later, most likely inside moveToDir. Processed and rejected hold finished requests. Resubmitting a file that was processed yesterday must keep working, so those directories are not checked. In the constructor that takes only the incoming directory, statusDirMap has no PROCESSING entry, so the lookup gives null and the check simply skips it. The comment about names sharing a last element has to be extended to say that such a request is now refused while the other one is pending.

Temporary file cleanup goes in two spots. In the IOException handler, the writer has already been closed by try-with-resources before the catch runs, so deleting the file is possible even on platforms that lock open files. The writer's own constructor can also fail, and then there is no file at all. So I delete only if it exists, and log a warning if deletion fails. A cleanup failure must not mask the original error, which is still the DAOException with the unchanged message. In the rename failure branch I delete tmp after logging the rename error, with the same warning on failure, then set REJECTED and throw as before. The comment above the rename, which currently promises the .tmp stays behind and mentions only status and request id, must be rewritten to describe the new outcome.

The javadoc of save needs to mention the refusal and the cleanup. The @throws line should gain the pending-duplicate case, since callers will now get DAOException in a situation where, on some platforms, they used to get 1.

Take an example. First, save a request for '/data/night1/a.fits' with extension '.trq'. Today, and after the change, this gives 'a.fits.trq' in incoming, status INCOMING, request id 'a.fits.trq', and a creation time equal to the CREATION.TIME written. Next, save '/data/night2/a.fits'. Today the result depends on renameTo: either the first file is replaced and save returns 1, or the rename fails and leaves 'a.fits.trq.tmp'. After the change, save throws DAOException with a message saying 'a.fits.trq' is already pending in the incoming directory. The second request keeps whatever status and creation time it had, and nothing new appears on disk. Suppose the first request is later moved to PROCESSED with updateStatus. A new save of that name then succeeds again.

A second example: a disk-full IOException while writing END. Today the request ends up with a creation time, and a partial 'a.fits.trq.tmp' remains. After the change, the request's creation time is untouched and the partial file is gone.

Tests should pin down several things. A second save with the same last path element throws and leaves the first file's content intact, and the same holds when the first request has been moved to processing. A save after the first request has been moved to processed succeeds. No '.tmp' file remains in incoming after a failed save. The content of a saved file is unchanged field by field, which a round trip through findByStatus should confirm. Finally, the DAO built with only the incoming directory and a null validator still saves without tripping over the missing processing directory.

@@ -368,10 +368,13 @@
 
   /**
    * Stores a TransferRequest as a TRQ file in the incoming directory. After writing, the status of the TransferRequest is set to INCOMING or REJECTED.
+   * A request is refused when a TRQ file of the same name is still pending in the incoming or processing directory,
+   * and no temporary file is left behind when writing or renaming fails.
    *
    * @param transferRequest TransferRequest to be saved. Must not be null.
    * @returns int 1 if the TRQ file was created.
-   * @throws DAOException if the TRQ file can not be written or the transferRequest is not valid (see &lt;isValid&gt;).
+   * @throws DAOException if the TRQ file can not be written, a TRQ file of the same name is still pending,
+   *         or the transferRequest is not valid (see &lt;isValid&gt;).
    * @throws IllegalArgumentException if a mandatory argument has not been provided.
    *
    *************************************************************************
@@ -402,131 +405,51 @@
     }
     // Only the last path element of the file name is used. For example, '/data/night1/a.fits' with
     // extension '.trq' gives 'a.fits.trq' in the incoming directory. Two requests whose file names
-    // share that last element map to the same TRQ file.
+    // share that last element map to the same TRQ file, so a new request is refused while a TRQ
+    // file of that name is still waiting in the incoming or processing directory.
     File fileNameFile = new File(fileName);
     String trFileName = path.getAbsolutePath() + File.separatorChar
                         + fileNameFile.getName() + transferRequestExtension;
+    String trName = fileNameFile.getName() + transferRequestExtension;
+    File[] pendingDirs = {statusDirMap.get(TransferRequest.Status.INCOMING),
+                          statusDirMap.get(TransferRequest.Status.PROCESSING)};
+    for (File pendingDir : pendingDirs) {
+      // PROCESSING has no directory when only the incoming directory is configured.
+      if (pendingDir != null && new File(pendingDir, trName).exists()) {
+        String message = prefix + " - " + trName + " is already pending in " + pendingDir
+                         + "; refusing to overwrite it";
+        TransferRequestDAOFile.logger.error(message);
+        throw new DAOException(message);
+      }
+    }
     // creates temporary file
     String tmpFileName = trFileName + ".tmp";
     // The content goes to '<name><extension>.tmp' first and is renamed only once END has been
     // written. The findByStatus filter ignores the .tmp name, so a scan never reads a half-written
     // request.
+    // The creation time written to CREATION.TIME; it is given to the request only once the TRQ
+    // file is in place.
+    Long ctime = System.currentTimeMillis();
     try (FileWriter fw = new FileWriter(new File(tmpFileName))) {
       fw.write(BEGIN);
       fw.write(EOL);
-      // one line per field
-      if (transferRequest.getFileId() != null) {
-        String line = FILEID;
-        String value = transferRequest.getFileId();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-      if (transferRequest.getFileName() != null) {
-        String line = FILENAME;
-        String value = transferRequest.getFileName();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-      if (transferRequest.getUncompressedFileName() != null) {
-        String line = UNCOMPRESSED_FILENAME;
-        String value = transferRequest.getUncompressedFileName();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-      if (transferRequest.getTransferMethod() != null) {
-        String line = TRANSFER_METHOD;
-        String value = transferRequest.getTransferMethod();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getTransferPriority() != null) {
-        String line = TRANSFER_PRIORITY;
-        String value = String.valueOf(transferRequest.getTransferPriority());
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-      if (transferRequest.getCompressionMethod() != null) {
-        String line = COMPRESSION_METHOD;
-        String value = transferRequest.getCompressionMethod();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getSize() != null) {
-        String line = SIZE;
-        String value = String.valueOf(transferRequest.getSize());
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-      if (transferRequest.getUncompressedSize() != null) {
-        String line = UNCOMPRESSED_SIZE;
-        String value = String.valueOf(transferRequest.getUncompressedSize());
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getChecksum() != null) {
-        String line = CHECKSUM;
-        String value = String.valueOf(transferRequest.getChecksum());
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getTransferCatg() != null) {
-        String line = TRANSFER_CATG;
-        String value = transferRequest.getTransferCatg();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getUser() != null) {
-        String line = USER;
-        String value = transferRequest.getUser();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getDestDir() != null) {
-        String line = DESTDIR;
-        String value = transferRequest.getDestDir();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
-      if (transferRequest.getMultiFileComponents() != null) {
-        String line = MULTI_FILE_COMPONENTS;
-        String value = transferRequest.getMultiFileComponents();
-        line += " = " + value;
-        fw.write(line);
-        fw.write(EOL);
-      }
-          
+      // one 'KEYWORD = value' line per field, in this order; null fields are left out
+      writeField(fw, FILEID, transferRequest.getFileId());
+      writeField(fw, FILENAME, transferRequest.getFileName());
+      writeField(fw, UNCOMPRESSED_FILENAME, transferRequest.getUncompressedFileName());
+      writeField(fw, TRANSFER_METHOD, transferRequest.getTransferMethod());
+      writeField(fw, TRANSFER_PRIORITY, transferRequest.getTransferPriority());
+      writeField(fw, COMPRESSION_METHOD, transferRequest.getCompressionMethod());
+      writeField(fw, SIZE, transferRequest.getSize());
+      writeField(fw, UNCOMPRESSED_SIZE, transferRequest.getUncompressedSize());
+      writeField(fw, CHECKSUM, transferRequest.getChecksum());
+      writeField(fw, TRANSFER_CATG, transferRequest.getTransferCatg());
+      writeField(fw, USER, transferRequest.getUser());
+      writeField(fw, DESTDIR, transferRequest.getDestDir());
+      writeField(fw, MULTI_FILE_COMPONENTS, transferRequest.getMultiFileComponents());
       // CREATION.TIME is always written, using dateFormat, and setTrField parses it back with the
       // same instance. Changing the pattern makes existing files unreadable.
-      String line = CREATION_TIME;
-      Long ctime = System.currentTimeMillis();
-      String value = dateFormat.format(ctime);
-      line += " = " + value;
-      fw.write(line);
-      // assume that if writing succeeds the creation time of the TRQ is roughly ctime.
-      transferRequest.setCreationTime(ctime);
-      // If a later write fails, the request keeps this creation time even though DAOException is
-      // thrown.
-      fw.write(EOL);
-      // close
+      writeField(fw, CREATION_TIME, dateFormat.format(ctime));
       fw.write(END);
       // END is written without a trailing line separator; readLine in load still returns it as the
       // last line.
@@ -534,25 +457,36 @@
     } 
     catch (IOException ioe) {
       String message = "Could not open TRQ temporary file " + tmpFileName + " IOException " + ioe.getMessage();
+      // A partly written temporary file is removed so that it does not stay behind in the incoming
+      // directory. The writer is already closed here.
+      File partial = new File(tmpFileName);
+      if (partial.exists() && !partial.delete()) {
+        TransferRequestDAOFile.logger.warn("Could not remove " + tmpFileName);
+      }
       TransferRequestDAOFile.logger.error(message);
       throw new DAOException(message);
     }
     // final TR file
     File tmp = new File(tmpFileName);
     File trFile = new File(trFileName);
-    // Status and request id are set only after the rename succeeds. If the rename fails, the
-    // status becomes REJECTED, the .tmp file stays in the incoming directory, and no request id is
-    // set by this call.
+    // Status, request id and creation time are set only after the rename succeeds. If the rename
+    // fails, the status becomes REJECTED, the .tmp file is removed, and neither a request id nor a
+    // creation time is set by this call.
     if (tmp.renameTo(trFile)) {
       transferRequest.setStatus(TransferRequest.Status.INCOMING);
       // The request id is the TRQ file name, which updateStatus and delete use to find the file.
       transferRequest.setRequestId(trFile.getName());
+      // The creation time is the one written to CREATION.TIME.
+      transferRequest.setCreationTime(ctime);
       TransferRequestDAOFile.logger.debug(trFile.getAbsolutePath() + " successfully created");
       return 1;
     }
     else {
       String message = "Could not rename " + tmpFileName + " to " + trFileName;
       TransferRequestDAOFile.logger.error(message);
+      if (!tmp.delete()) {
+        TransferRequestDAOFile.logger.warn("Could not remove " + tmpFileName);
+      }
       transferRequest.setStatus(TransferRequest.Status.REJECTED);
       throw new DAOException(message);
     }
@@ -752,6 +686,14 @@
     return tr;
   }
 
+  // writes one 'KEYWORD = value' line followed by EOL; nothing is written for a null value
+  private void writeField(FileWriter fw, String keyword, Object value) throws IOException {
+    if (value != null) {
+      fw.write(keyword + " = " + String.valueOf(value));
+      fw.write(EOL);
+    }
+  }
+
   // sets value to request field per keyword
   private int setTrField(TransferRequest tr, String keyword, String value) {
     // Returns 0 when the field was set, and -1 for an unknown keyword or a value that does not
